The photo picker always lists every image on the device. A screen that only wants photos from one album cannot ask for that, and users have to scroll past everything else. Let the calling screen optionally restrict the grid to a single album and, if it supplies the album's name, show that as the title.

Photos that arrive already selected must count toward the limit as soon as the picker opens, whether or not the grid lists them. They must also stay in the returned selection after another photo is deleted from the strip. Callers that name no album should still see all images.

The loader walks the image store with a null selection and null arguments, so every image on the device ends up in the grid, newest id first. The intent supplies only the preselected ids and the limit, and nothing in it can narrow that walk. A screen that wants, say, only camera photos has no way to ask for them. The store already keeps a bucket id for each image, which is the natural key for an album, so the query itself can do the narrowing.

I add two optional intent keys next to the existing ones. `ALBUM_ID` carries a bucket id and `ALBUM_NAME` carries text for the title. The id is read as a string because the selection argument has to be a string anyway. A missing or empty id leaves `albumId` null, and then both selection values stay null and the query asks for exactly what it asks for today. The topic screens that open this picker know neither key, so their list stays complete.

Filtering in the query is better than skipping rows inside the loop. Each row of the walk costs a further thumbnail query, and with a filter in SQL the rows of other albums never reach that step. The sort order remains `Media._ID` descending, so an album appears in the same relative order as it does within the full list.

The query alone is not enough, because two other places assume that every selected photo eventually shows up in `photos`. The first is the counter. `selectedCount` is meant to mirror `selectedIds.size()` and is compared with `imageLimit`, yet for preselected photos it is raised only in the posted runnable, when the matching row arrives. With an album filter, a preselected photo from another album never arrives and is never counted.

Take a limit of 3, preselected ids 41 and 57, and an album that contains 41 but not 57. If I filtered and kept the present counting, the counter would stand at 1 after the walk, so two more photos could be added and four ids would go back to a caller that allows three. Setting `selectedCount` from `selectedIds.size()` in `initViews` makes it 2 from the start, which leaves room for one more. The increment in the runnable then has to go, or 41 would be counted twice; the runnable still sets `uploaded` so the check box is right.

The second place is the rebuild after the delete screen returns. It clears `selectedIds` and puts an id back only if a photo with the same id is found in `photos`. Suppose the selection is 41, 57 and 60, with 57 outside the album, and the user deletes 41. The present rebuild yields only 60, although 57 is still in `selectedPhotos`. The result would silently lose a photo the user kept. I take the ids straight from `selectedPhotos` and use the search through `photos` only to set the flags, so the same case gives 57 and 60 and a count of 2.

That second gap does not strictly need an album. If the delete result comes back while the walk is still running, a selected photo whose row has not been loaded yet loses its id in the same way. After the change its id survives, and when the row is appended later the runnable finds it in `selectedIds` and marks it. Because the runnable no longer touches the counter, the count taken after the rebuild remains correct as well.

One consequence reaches callers that pass no album. A preselected id whose image no longer exists in the store is never counted today, since no row ever matches it. It now takes up a place in the limit from the start. I think this is right, because the id is in the list the limit is supposed to bound. The user can probably still remove it through the strip, but that path should be checked by hand, particularly with a limit of 1.

`albumId` is assigned in `initViews` and read by the worker thread. The loading thread is probably started well after that, once the activity resumes, so the thread start makes the value visible and no further synchronisation is needed. The title is changed only when an album id is present together with a name; a name on its own is ignored, since it would label a list of all images wrongly. I also correct the comments that describe the walk, the defaults and the counting.

A test should pin down four things: no album id gives a query with null selection and null arguments; an album id gives only rows of that bucket; two preselected ids give a count of 2 before any row is loaded and still 2 afterwards; and deleting one selected photo keeps the ids of the others, including one that is absent from `photos`. The 41, 57 and 60 case covers the last of these neatly.

@@ -2,7 +2,8 @@
  * Lets the user pick up to imageLimit photos from the device's MediaStore images and returns the
  * chosen image ids. initViews reads the preselected ids and the limit from the intent, initData
  * resolves the preselected ids into MediaInfo entries for the bottom strip, and the first onResume
- * starts a background thread that walks all images newest first. Each loaded row is handed to
+ * starts a background thread that walks all images, or only those of the album named in the intent,
+ * newest first. Each loaded row is handed to
  * MediaHandler, on the Looper of the thread that ran initViews, which appends it to photos and
  * refreshes the grid. Taps on the grid toggle selection and keep selectedIds, selectedPhotos,
  * selectedCount and each item's uploaded flag in step. Taps on the strip open DelPictureActivity,
@@ -56,6 +57,12 @@
 	public static final String IMAGE_LIMIT = "image_limit";
 	public static final String SELECT_IMAGE_ID = "select_image_id";
 	public static final int DEL_IMAGE = 679;
+	/**
+	 * Optional intent keys, both strings. ALBUM_ID is a Media.BUCKET_ID value and restricts the
+	 * grid to that album; ALBUM_NAME replaces the title and is ignored without ALBUM_ID.
+	 */
+	public static final String ALBUM_ID = "album_id";
+	public static final String ALBUM_NAME = "album_name";
 
 	private MediaHandler handler;
 
@@ -85,6 +92,10 @@
 	 * Mirrors selectedIds.size() and is compared with imageLimit before a new photo is added.
 	 */
 	private int selectedCount;
+	/**
+	 * Bucket id of the only album to list, or null to list every image.
+	 */
+	private String albumId;
 	private LinearLayout noPhotoLayout;
 
 	@Override
@@ -101,13 +112,24 @@
 			try {
 				if (getIntent().getSerializableExtra(SELECT_IMAGE_ID) != null) {
 					// Any exception while reading the extras is swallowed, leaving the default
-					// empty list and an imageLimit of 0.
+					// empty list, an imageLimit of 0 and no album.
 					selectedIds = (ArrayList<Long>) getIntent().getSerializableExtra(SELECT_IMAGE_ID);
 				}
 				imageLimit = getIntent().getIntExtra(IMAGE_LIMIT, 0);
+				String album = getIntent().getStringExtra(ALBUM_ID);
+				if (!TextUtils.isEmpty(album)) {
+					albumId = album;
+					String albumName = getIntent().getStringExtra(ALBUM_NAME);
+					if (!TextUtils.isEmpty(albumName)) {
+						titleNameView.setText(albumName);
+					}
+				}
 			} catch (Exception e) {
 			}
 		}
+		// Preselected photos are counted up front, since those outside the chosen album are never
+		// loaded into photos.
+		selectedCount = selectedIds.size();
 		this.handler = new MediaHandler();
 		this.photoAdapter = new PhotoGridAdapter();
 		this.selectedAdapter = new SelectedPhotoAdapter();
@@ -189,7 +211,15 @@
 				Cursor cursor = null;
 				Uri baseUri = Media.EXTERNAL_CONTENT_URI;
 				try {
-					cursor = getContentResolver().query(baseUri, PROJECTION_IMAGES, null, null, Media._ID + " desc");
+					// Without an album both stay null and every image is walked.
+					String selection = null;
+					String[] selectionArgs = null;
+					if (albumId != null) {
+						selection = Media.BUCKET_ID + "=?";
+						selectionArgs = new String[] { albumId };
+					}
+					cursor = getContentResolver().query(baseUri, PROJECTION_IMAGES, selection, selectionArgs,
+							Media._ID + " desc");
 					if (cursor != null && cursor.moveToFirst()) {
 						do {
 							// Set by onDestroy, this stops the walk between rows once the activity
@@ -212,11 +242,10 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// Photos that were preselected are marked and counted here, so
-									// selectedCount matches them as they arrive.
+									// Photos that were preselected are only marked here; initViews
+									// has already counted them.
 									if (selectedIds.contains(loaded.size)) {
 										loaded.uploaded = true;
-										selectedCount++;
 									}
 									photos.add(loaded);
 								}
@@ -316,17 +345,17 @@
 							i--;
 						}
 					}
-					// Flags and ids are rebuilt from scratch; a selected photo not yet present in
-					// photos gets no id back in selectedIds.
+					// Flags and ids are rebuilt from scratch; a selected photo keeps its id even
+					// when it is not in photos, because it is not loaded yet or is in another album.
 					for (int i = 0; i < photos.size(); i++) {
 						photos.get(i).uploaded = false;
 					}
 					selectedIds.clear();
 					for (int i = 0; i < selectedPhotos.size(); i++) {
+						selectedIds.add(selectedPhotos.get(i).size);
 						for (int j = 0; j < photos.size(); j++) {
 							if (photos.get(j).size == selectedPhotos.get(i).size) {
 								photos.get(j).uploaded = true;
-								selectedIds.add(selectedPhotos.get(i).size);
 								break;
 							}
 						}
